Mention highlighting in the comment editor only works for one name at a time: each call to set a mention keyword replaces the previous one. A reply that mentions several people can therefore highlight only one of them. The editor should accept a set of keywords and highlight every "@keyword " at once. The existing single-keyword call should keep working as it does today.

Today setMentionPattern builds a single regex, "@" plus the quoted keyword plus "\s", and stores it as the only entry of mentionHandlers. A null or empty keyword leaves the map as it was. The watcher already loops over every entry in mentionHandlers, and the field is typed as a map from regex to span factory, so the highlighting side can handle several patterns. Only the setter limits it to one. A caller that wants both "@Tom " and "@Ann " highlighted has to choose, because the second call discards the first pattern.

I want a varargs setMentionPatterns that builds one entry per usable keyword, and setMentionPattern should delegate to it. This keeps one place that builds the regex. I considered having callers call setMentionPattern repeatedly and merge the results into the existing map. I decided against it, because that changes what a repeated single call means today, which is replace, and gives no way to reset the set. Passing the full list each time keeps the replace semantics for both entry points.

Some edge cases follow the single-keyword rule. Null and empty keywords are skipped. If nothing usable remains, for example setMentionPatterns(null, ""), the current handlers are kept. A null varargs array is ignored as well. Duplicate keywords are skipped too. Kotlin's Regex probably does not compare by pattern, so two identical keywords would otherwise become two map entries, and every match would get two spans. I use a LinkedHashMap so the highlight passes run in the order the caller gave. I also need to correct the comment on mentionHandlers, because it currently names only setMentionPattern as the way to fill the map.

Here is an example. Take the keywords "Tom" and "Ann" and the text "@Tom hi @Ann ". Today, calling setMentionPattern("Tom") and then setMentionPattern("Ann") leaves only "@Ann " highlighted. With setMentionPatterns("Tom", "Ann"), both "@Tom " and "@Ann " get a blue TextLinkSpan. A single call of setMentionPattern("坦克老铁"), as the existing test does, still produces one handler and highlights the same text as before. A test should pin down multiple highlights, duplicate skipping, and that an all-empty call keeps the earlier pattern.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -130,7 +131,8 @@
 
     /**
      * Maps each mention regex to the factory that makes the span for one match; it stays empty
-     * until setMentionPattern gets a non-empty keyword, and until then the watcher adds no spans.
+     * until setMentionPattern or setMentionPatterns gets a non-empty keyword, and until then the
+     * watcher adds no spans.
      */
     @NotNull
     public Map<Regex, ? extends Function1<? super MatchResult, ?>> mentionHandlers = MapsKt.emptyMap();
@@ -180,8 +182,29 @@
     private static final Function1<MatchResult, TextLinkSpan> MENTION_SPAN = it -> new TextLinkSpan("#FF1677FF", Typeface.defaultFromStyle(Typeface.NORMAL), null, 4, null);
 
     public final void setMentionPattern(@Nullable String keyword) {
-        if (!(keyword == null || keyword.length() == 0)) {
-            mentionHandlers = MapsKt.mapOf(TuplesKt.to(new Regex("@" + Pattern.quote(keyword) + "\\s"), MENTION_SPAN));
+        setMentionPatterns(keyword);
+    }
+
+    /**
+     * Highlights mentions of every non-empty keyword, in the given order; null, empty and repeated
+     * keywords are skipped. When no keyword is usable the current handlers are kept, as with
+     * setMentionPattern.
+     */
+    public final void setMentionPatterns(@Nullable String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        Map<Regex, Function1<MatchResult, TextLinkSpan>> handlers = new LinkedHashMap<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0 || seen.contains(keyword)) {
+                continue;
+            }
+            seen.add(keyword);
+            handlers.put(new Regex("@" + Pattern.quote(keyword) + "\\s"), MENTION_SPAN);
+        }
+        if (!handlers.isEmpty()) {
+            mentionHandlers = handlers;
         }
     }
 
